Two navigation hooks silently do nothing. Opening a circle post through the startHomeDetail overload that also takes an isComment flag never opens the detail screen. Opening a company through startCompanyInfo with only an id does not open it either. Their sibling overloads do navigate, so callers that pick the shorter or longer form get a dead tap. Both should open the same screens as their siblings.

Today the three-argument startHomeDetail builds an explicit Intent for CircleDetailActivity with the isRequire and discuss_id extras and starts it. The four-argument overload next to it, which adds isComment, has an empty body. The same pattern appears with startCompanyInfo: the three-argument form starts CompanyInfoActivity with company_id and company_name, but the two-argument form is empty. Any caller that happens to use the empty overloads gets no navigation and no error, which is the worst kind of failure for a jump hook.

For the detail page I move the Intent construction into a private helper that both overloads share. The three-argument overload keeps sending exactly the extras it sends now. The four-argument overload adds isComment as a boolean extra under its own name, following this class's habit of using parameter names as keys. I could instead have the three-argument overload call the four-argument one with false. That would add an isComment extra to every existing call. The detail screen probably reads it with a false default anyway, but keeping the current extras unchanged for existing callers is safer. Copying the body into the second overload would work too, but then the two keys could drift apart, so the shared helper is better.

For the company page the id-only overload delegates to the three-argument one with a null name. The resulting Intent carries company_id, plus company_name as a null string extra. getStringExtra returns null either way, so the target cannot tell the difference from a missing key. Passing null to the three-argument overload is unambiguous because only one overload takes three arguments. The comment on the three-argument method claims both the id and the name are always passed, and that stops being true once null names can come through. I reword it so the id is always present and the name only when the caller knows it.

As an example, startHomeDetail(ctx, "42", true, true) does nothing at all today. Afterwards it starts CircleDetailActivity with isRequire=true, discuss_id="42" and isComment=true. startHomeDetail(ctx, "42", false) starts CircleDetailActivity with isRequire=false and discuss_id="42", both before and after, with no isComment extra. startCompanyInfo(ctx, "7") is a no-op today. Afterwards it starts CompanyInfoActivity with company_id="7" and a null company_name. The company screen presumably then has to fetch the name itself, and that still has to be checked on the target side.

A test should capture the started Intent for each overload. The four-argument detail call should carry all three extras with the right types. The three-argument call should have no isComment key. The id-only company call should target CompanyInfoActivity with company_id set and company_name null.

@@ -133,15 +133,24 @@
 
 	@Override
 	public void startHomeDetail(Context context, String discuss_id, boolean isRequire) {
+		context.startActivity(buildHomeDetailIntent(context, discuss_id, isRequire));
+	}
+
+	@Override
+	public void startHomeDetail(Context context, String discuss_id, boolean isRequire, boolean isComment) {
+		Intent intent = buildHomeDetailIntent(context, discuss_id, isRequire);
+		// isComment is another boolean extra under its own name. The three-argument overload leaves
+		// it out, so the detail screen falls back to its getBooleanExtra default there.
+		intent.putExtra("isComment", isComment);
+		context.startActivity(intent);
+	}
+
+	private Intent buildHomeDetailIntent(Context context, String discuss_id, boolean isRequire) {
 		Intent intent = new Intent(context, CircleDetailActivity.class);
 		// isRequire is a boolean extra, so the target reads it with getBooleanExtra and a default.
 		intent.putExtra("isRequire", isRequire);
 		intent.putExtra("discuss_id", discuss_id);
-		context.startActivity(intent);
-	}
-
-	@Override
-	public void startHomeDetail(Context context, String discuss_id, boolean isRequire, boolean isComment) {
+		return intent;
 	}
 
 	@Override
@@ -245,12 +254,15 @@
 
 	@Override
 	public void startCompanyInfo(Context context, String company_id) {
+		// Without a known name the company screen is opened by id alone. The company_name extra
+		// is then null and the target has to load the name itself.
+		startCompanyInfo(context, company_id, null);
 	}
 
 	@Override
 	public void startCompanyInfo(Context context, String company_id, String company_name) {
-		// Both the id and the display name are passed, so the target can show the name before
-		// loading anything by id.
+		// The id is always passed. When the caller knows the display name it is passed too, so the
+		// target can show it before loading anything by id.
 		Intent intent = new Intent(context, CompanyInfoActivity.class);
 		intent.putExtra("company_id", company_id);
 		intent.putExtra("company_name", company_name);
